Every screen built on the themed base activity asks for storage access each time it resumes. If the user refuses, the settings dialog appears, and its negative button closes the screen. Screens that never touch photos, such as settings or feedback pages, should be able to declare that they do not need storage. They should then not prompt, and they should not be closed over the refusal.

Today onResume checks `EasyPermissions.hasPermissions` against `PermissionGroups.STORAGE_PERMISSIONS`. When access is missing and `permissionDenied` is false, it calls `requestPermissions` with code 1011. Nothing in that condition depends on the screen itself. When the request is refused, onPermissionsDenied sees code 1011 and calls showSettingsDialog. Its negative button finishes the activity. So a subclass that only shows preferences or a feedback form is treated like the photo screens. It prompts on every resume, and if the user insists on refusing, it closes.

I want one overridable decision point that says whether a screen needs storage. A protected `requiresStoragePermission()` returns true by default, so every current subclass behaves exactly as before. A subclass opts out by overriding it to return false. The hook style already used in this class suggests this approach: onThemeChanged, onColorChanged and the install hooks are all empty or default methods that subclasses override. I considered a constructor flag or a field set in onCreate. But onResume and the denial callback run on an already built instance, so a method that can also reflect runtime state is simpler. It also cannot be set too late.

The check belongs in two places. The first is onResume, so an opted-out screen never starts the 1011 request. The second is onPermissionsDenied, so that even if something else triggers a 1011 denial on such a screen, the settings dialog is not shown and the screen is not finished. I deliberately leave initContentsViewModel alone. If storage is already granted, an opted-out screen still gets its ContentsViewModel, and the sticker hook keeps working. If it is not granted, the view model simply stays null, as it does today before a grant. onActivityResult also stays as it is. It only relaunches when returning from the settings screen with access granted, which an opted-out screen will not normally reach.

Take an example where storage is not granted and `permissionDenied` is false. On a screen that keeps the default, the present and new lines both call `requestPermissions(this, "", 1011, ...)`, and a refusal shows the dialog. On a screen that returns false, the present lines still fire the request. The new lines skip it, and a 1011 denial reaching that screen ends in the superclass without the dialog. When storage is already granted, both versions do nothing in onResume.

A test should pin down three things. First, the default subclass still requests on resume and shows the dialog on a 1011 denial. Second, an opted-out subclass makes no request and shows no dialog. Third, an opted-out subclass with storage granted still returns a non-null view model from getContentsViewModel. Subclasses that call super.onResume keep today's behaviour, since they do not override the new method.

@@ -125,10 +125,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a user who leaves and comes back without granting is asked
-        // again, unless permissionDenied shows the settings dialog has taken over.
-        if (!EasyPermissions.hasPermissions(this, PermissionGroups.STORAGE_PERMISSIONS) && !permissionDenied) {
+        // again, unless permissionDenied shows the settings dialog has taken over. Screens that
+        // do not need storage skip the request entirely.
+        if (requiresStoragePermission() && !permissionDenied
+                && !EasyPermissions.hasPermissions(this, PermissionGroups.STORAGE_PERMISSIONS)) {
             EasyPermissions.requestPermissions(this, "", 1011, PermissionGroups.STORAGE_PERMISSIONS);
         }
+    }
+
+    /**
+     * Whether this screen asks for storage access on resume. Screens that never read or write
+     * photos can return false so they neither prompt nor show the settings dialog, and so are
+     * never closed over a refusal. The content view model is still created if storage happens
+     * to be granted already.
+     */
+    protected boolean requiresStoragePermission() {
+        return true;
     }
 
     @Override
@@ -290,9 +302,9 @@
 
     public void onPermissionsDenied(int requestCode, List<String> list) {
         super.onPermissionsDenied(requestCode, list);
-        // Only the storage request leads to the settings dialog; other request codes go no further
-        // than the superclass.
-        if (requestCode == 1011) {
+        // Only the storage request leads to the settings dialog, and only on screens that need
+        // storage; other cases go no further than the superclass.
+        if (requestCode == 1011 && requiresStoragePermission()) {
             showSettingsDialog();
         }
     }
